The ad download time stamps are stored under keys made by gluing a sensor ID onto a prefix such as time_ad_gas_. This file documents that rule but leaves every caller to do the gluing by hand. If the sensor ID is missing, the key silently becomes the bare prefix or ends in "null". Every sensor without an ID then shares one time stamp, so one download can wrongly mark others as done. Building these keys should happen in one place, and a missing ID should be refused there. For a real ID, the key must not change.

This class holds nothing but the MY_PREFS file name and key names for that file. Its header says they live in one place so that the code writing a value and the code reading it use the same string. For the three ad time-stamp keys that promise only holds halfway. The constants are prefixes ending in an underscore, and the javadoc says the sensor ID is appended to them. The append itself happens elsewhere. The download service builds mPrefKey_TimeStamp as KEY_TIME_STAMP_GAS_AD_DOWNLOAD + mStrSensorId, and the same for alcohol and kiss. Any other code that reads those time stamps has to repeat the same concatenation.

The weak spot is the concatenation with a missing ID. mStrSensorId probably comes from an intent extra or a stored ID, so it can be null or empty. In Java, "time_ad_gas_" + null is "time_ad_gas_null", and "time_ad_gas_" + "" is just "time_ad_gas_". Either way there is a valid-looking key that every sensor without an ID ends up sharing. The service then reads and writes one millisecond time stamp for all of them. A fresh download for one can make the check for another think it is up to date. No error is ever raised, because SharedPreferences accepts the key without complaint.

I want the composed keys built in this file, next to the prefixes they use, and I want a missing ID refused there. I will add one public builder per ad kind, for alcohol, gas and kiss. Each passes its prefix to a private helper. The helper throws an IllegalArgumentException naming the prefix when the ID is null or has length zero, and otherwise returns prefix + sensorId. I prefer an exception to returning null or some fallback key. A null key would just move the silent failure into SharedPreferences, and a fallback key would bring back the very sharing I am trying to stop.

I am deliberately not trimming or normalising the ID. For the example in the javadoc, sensor ID S1 gives time_ad_gas_S1 both today and with the builder. A time stamp already saved under that key is still found, so no stored data moves. An ID of " " is odd, but it is a distinct string and gives a distinct key. Trimming it would quietly rename a key that may already hold data, so I leave whitespace alone and reject only null and empty. KEY_TIME_STAMP_ZERO_SETTING also ends in an underscore, but nothing here says what is appended to it. I give it no builder rather than guess a suffix.

Nothing that compiles today changes. The constants keep their names and values, so the existing concatenation in the service and the test host writing KEY_AD_SERVER behave exactly as before. The service should probably move to the builders next. Until it does, its null-ID path still produces time_ad_gas_null, and that has to be checked when it switches over. At that point the service will also have to decide what to do when the exception fires, probably skip the time-stamp check for that download. Two comments need to change: the class header, to say that ID-bearing keys are built here too, and the time-stamp javadoc, to point at the builders and explain why a missing ID is refused.

Worked through: for gas with ID S1, the builder returns time_ad_gas_S1, the same as the present concatenation. For kiss with a null ID, the present concatenation yields time_ad_kiss_null. The builder instead throws IllegalArgumentException with the message "sensor ID is missing for time_ad_kiss_". For alcohol with an empty ID, the present code yields the bare time_ad_alcohol_, and the builder throws.

A unit test should check each builder on a normal ID, showing the result equals the prefix constant plus the ID. It should confirm that null and empty IDs throw for all three kinds, and that a whitespace ID is passed through unchanged. That last check guards against someone later adding a trim that would orphan saved time stamps.

@@ -1,6 +1,7 @@
 /*
  * Key names for the shared preferences file MY_PREFS, kept in one place so that code writing a
- * value and code reading it use the same string.
+ * value and code reading it use the same string. Keys that carry a sensor ID are built here too,
+ * so that both sides also append the ID the same way.
  */
 package com.CyroZa.iCheckUSB.utility;
 
@@ -23,12 +24,29 @@
     /**
      * The time-stamp keys end in an underscore. FileDownloadService treats the three ad keys as
      * prefixes and appends the sensor ID, so time_ad_gas_ with ID S1 gives time_ad_gas_S1, which
-     * holds a long of milliseconds.
+     * holds a long of milliseconds. The ad key builders below do this append and refuse a null or
+     * empty sensor ID, which would otherwise give the bare prefix or time_ad_gas_null, a key that
+     * every sensor lacking an ID would share.
      */
     public static final String KEY_TIME_STAMP_ZERO_SETTING ="time_zero_";
     public static final String KEY_TIME_STAMP_ALCOHOL_AD_DOWNLOAD ="time_ad_alcohol_";
     public static final String KEY_TIME_STAMP_GAS_AD_DOWNLOAD ="time_ad_gas_";
     public static final String KEY_TIME_STAMP_KISS_AD_DOWNLOAD ="time_ad_kiss_";
+
+    /** Time-stamp key of the alcohol ad download for the given sensor ID. */
+    public static String alcoholAdTimeStampKey(String sensorId) {
+        return sensorKey(KEY_TIME_STAMP_ALCOHOL_AD_DOWNLOAD, sensorId);
+    }
+
+    /** Time-stamp key of the gas ad download for the given sensor ID. */
+    public static String gasAdTimeStampKey(String sensorId) {
+        return sensorKey(KEY_TIME_STAMP_GAS_AD_DOWNLOAD, sensorId);
+    }
+
+    /** Time-stamp key of the kiss ad download for the given sensor ID. */
+    public static String kissAdTimeStampKey(String sensorId) {
+        return sensorKey(KEY_TIME_STAMP_KISS_AD_DOWNLOAD, sensorId);
+    }
 
     /**
      * Address of the ad video server, e.g. "http://203.0.113.1"; FileDownloadService adds the
@@ -61,4 +79,16 @@
     public static final String KEY_RT_002="rt_002";
     public static final String KEY_RT_008="rt_008";
 
+    /**
+     * Appends the sensor ID to a time-stamp prefix. The ID is used as it is, so existing keys such
+     * as time_ad_gas_S1 stay the same; a null or empty ID is refused instead of collapsing into a
+     * key shared by all sensors.
+     */
+    private static String sensorKey(String prefix, String sensorId) {
+        if (sensorId == null || sensorId.length() == 0) {
+            throw new IllegalArgumentException("sensor ID is missing for " + prefix);
+        }
+        return prefix + sensorId;
+    }
+
 }
